The change-password tests only check that the submit button turns on once both password fields reach six characters. Nothing checks that it turns off again when a field is shortened afterwards. That gap would let a short password be submitted after the button was enabled once.

The first test starts with both fields empty and fills them up. It types "654321" into the new-password field and "65432" into the confirm field, and the button is disabled. Then it types "654320" into the confirm field, and the button is enabled. Every step makes a field longer, never shorter. So a screen that enables the button once and never checks again would pass the whole sequence. It would then let a five-character password reach the server as long as someone had typed six characters at some point. The header comment only promises the build-up half: "stays disabled until both password fields hold six characters".

I could add more steps to the first test. That test already carries the mismatch and wrong-code toasts, and mixing in more button-state checks would blur what it proves. A separate test keeps each case readable and lets a failure name its cause. It uses the same open(), view(), type() and password() helpers, so it reaches the screen the same way the other tests do.

The new case enables the button with "654321" in both fields. It shortens the new password to "65432" and expects disabled, which is the case the current steps never reach. It restores "654321" and expects enabled again. Then it cuts the confirm field to the single character "6" and expects disabled. Today the only shortening-related check in the file is the build-up, where "65432" in the confirm field gives disabled before that field ever reaches six. With the new test, the same five characters given after the button is already on must also give disabled in the new-password field, and a single character must in the confirm field. The test ends by asserting that password() still equals PASSWORD. Nothing was submitted, so the stored password must be untouched, and this also keeps user 5 clean for the other tests.

The header comment has to describe the new promise as well, so I rewrap its first sentences to say the button turns disabled again once either field drops below six. No helper, constant or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen, reached from the profile tab, against the test server. The
- * submit button stays disabled until both password fields hold six characters. A mismatch or a
- * wrong code is refused by toast and leaves the stored password alone. The right code stores the
+ * submit button stays disabled until both password fields hold six characters, and turns
+ * disabled again as soon as either is cut back below six. A mismatch or a wrong code is refused
+ * by toast and leaves the stored password alone. The right code stores the
  * new password, after which only that password logs in. Opening the screen makes the server issue
  * a mobile code, which the tests read back and type in.
  */
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void submitDisablesAgainWhenEitherPasswordFallsBelowSixCharacters() {
+        ChangePasswordActivity change = open();
+        Button submit = (Button) view(change, R.id.submitButton);
+        type(change, R.id.newPasswordInput, "654321");
+        type(change, R.id.confirmPasswordInput, "654321");
+        assertTrue(submit.isEnabled());
+        type(change, R.id.newPasswordInput, "65432");
+        assertFalse(submit.isEnabled());
+        type(change, R.id.newPasswordInput, "654321");
+        assertTrue(submit.isEnabled());
+        type(change, R.id.confirmPasswordInput, "6");
+        assertFalse(submit.isEnabled());
+        assertEquals(PASSWORD, password());
+    }
+
+    @Test
     public void theRightCodeChangesThePasswordAndOnlyTheNewOneLogsIn() {
         ChangePasswordActivity change = open();
         type(change, R.id.newPasswordInput, "654321");
